The cart screen shows the online order flow in a WebView, but the back key always closes the whole screen, even after the user has moved on to later pages of that flow. Back should first return to the previous page in the WebView and only leave the screen when there is nothing to go back to. Leaving that way should use the same slide animation the screen already uses when the cart is empty.

Today onCreate builds the panier JSON and loads the verification page into a JavaScript-enabled WebView. Links inside that page probably go on to further order pages in the same WebView, since a CartWebViewClient is installed on it. The activity does not handle the back key, so the default Activity behaviour applies. One press finishes the screen no matter how deep the user is in the order flow, and it closes with the system's default transition. The only place that closes the screen deliberately is the empty-cart branch. That branch calls finish() and then overridePendingTransition with left_in and right_out, so closing with the back key looks different from closing automatically.

I will override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it closes the screen. I could have put the check in onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and is available on the SherlockActivity base. The finish-plus-animation pair would then be needed in two places, so I move it into a small private closeCart() method. The empty-cart branch calls that method instead of repeating the pair. The comment explaining why overridePendingTransition comes after finish moves with the code, so it stays true. No public names change. The static progress dialog getter and setter, and the public context field that CartWebViewClient reads, are left alone.

Take an example where the verification page was loaded and the user then followed a link to a second order page. Under the present lines, back finishes the activity with the default animation and the user is thrown back to the cart. Under the new lines, canGoBack() is true and the WebView shows the verification page again. If the user is still on the first loaded page, canGoBack() is false. Under the new lines closeCart() runs and the screen slides out with left_in and right_out. The present lines in that case finish with the default animation. The empty-cart case behaves exactly as before: finish() is called and then the same slide animation is requested, only now through closeCart().

There are some edge cases. webView is assigned near the top of onCreate, before any path that can finish, so onBackPressed never sees it unset. When the empty-cart branch finishes, nothing is loaded, so the back key cannot reach a WebView history anyway. Going back makes the WebView start a page load again. The client probably shows its "Chargement..." progress dialog on page start, and the chrome client already dismisses and clears it at 100 percent, so no extra dialog handling is needed. Returning to the verification page reuses the URL in history, which carries the same encoded panier value it was first loaded with.

A test should cover three cases. With two pages in the WebView history, one back press leaves the activity running and shows the first page. With a single page, back finishes the activity and requests the left_in/right_out transition. With an empty cart, the screen still closes immediately with that same transition.

@@ -115,11 +115,32 @@
 				
 			}
 		} else {
-			finish();
-			// Called after finish so the closing uses the slide animation instead of the default
-			// one.
-			overridePendingTransition(R.anim.left_in,R.anim.right_out);
+			closeCart();
 		}
+	}
+
+	/**
+	 * Back first walks back through the pages the order flow opened in the WebView, and only
+	 * closes the screen once there is no earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeCart();
+		}
+	}
+
+	/**
+	 * Closes the screen with the same slide animation whether the cart is empty or the user
+	 * leaves with the back key.
+	 */
+	private void closeCart() {
+		finish();
+		// Called after finish so the closing uses the slide animation instead of the default
+		// one.
+		overridePendingTransition(R.anim.left_in,R.anim.right_out);
 	}
 
 	@Override
